The body of `TextComposable.invoke` is harder to check than it needs to be. Before the single `StyledText` call it builds a row of locals. Four of them (`text`, `modifier`, `style`, `fontSize`) only copy final fields, while every other field is read directly. Two more split one flag conversion across a throwaway variable and a value called `unmaskedValue`. The notes on how each stored flag is transformed sit in the method body instead of with the fields. The replay should read as one plain forwarding in constructor order, with no change in behaviour.

Right now `invoke` casts the composer and null-checks the `Integer`. It then converts `changedFlags | 1` through `RecomposeScopeImplKt.a` into `changedFlagsValue`. Next it copies `changedFlagsExtra` into an int local, `changedFlagsExtraValue`, and converts that into `unmaskedValue`. It copies `text`, `modifier`, `style` and `fontSize` into locals of the same names. Finally it calls `ComponentsKt.StyledText`. In that argument list seven positions use locals and the rest use `this.` field reads.

That mix is the awkward part. All the fields are final, so copying four of them buys nothing. It also forces the reader to match two naming styles against the constructor order when checking that nothing is swapped. The order matters: `StyledText` takes several `long` values (`color`, `background`, `letterSpacing`, `lineHeight`, `fontSize`). A swap among them would compile silently.

The flag handling has the same problem on a smaller scale. `changedFlagsExtraValue` exists only as a place to hang the sign-extension comment. The name `unmaskedValue` is misleading, since nothing is masked anywhere. The one real difference between the two flags is that the first gets bit 0 forced on. Both are then passed through the same `RecomposeScopeImplKt.a` call.

I want the call site to read as a straight forwarding. Every argument becomes `this.field` in constructor order. The composer goes where it goes now. The two flag arguments are written inline as `RecomposeScopeImplKt.a(this.changedFlags | 1)` and `RecomposeScopeImplKt.a(this.changedFlagsExtra)`. A reader can then compare the argument list against the constructor line by line, and the asymmetry between the two flags is visible in the arguments themselves.

The explanations about the flags should not be lost. They describe how each stored value is transformed on the way out, and that belongs with the field. Next to the narrowing notes on `overflow`, `changedFlagsExtra` and `separator`, it gives each field one place that describes both what is stored and what is passed on. So `changedFlags` gets a field comment saying it is passed on with bit 0 set, keeping the existing example that 4 becomes 5. The comment on `changedFlagsExtra` gains a sentence about sign extension, keeping the example that a stored 0xFFFF is passed as -1.

I considered a small private helper that takes a flag value and a boolean saying whether to force bit 0. It would hide the one difference behind a parameter and add a method that only wraps a single call, so inlining is simpler. I also considered moving the whole `StyledText` call into its own method and having `invoke` delegate to it. That only relocates the same argument list without making it clearer, so I keep the call where it is.

Behaviour has to stay exactly the same, so I checked evaluation order. Today the two `a` calls run before the field copies and before `StyledText`. Java evaluates arguments left to right, so with the new lines the `a` calls run after the arguments before them are read and before `StyledText` is entered. `a(this.changedFlags | 1)` still runs before `a(this.changedFlagsExtra)`. The fields are final, so reading them earlier or later changes nothing. The composer cast and the `getClass()` null check on the `Integer` stay at the top, so a null second argument still throws before any conversion happens.

The `short` to `int` widening still takes place. `this.changedFlagsExtra` is a `short` passed where an `int` is expected, and Java sign-extends it exactly as the old assignment to `changedFlagsExtraValue` did. That widening was the whole point of the old local.

Two examples. Take `changedFlags` = 4 and a constructor argument `changedFlagsExtra` = 0x1FFFF. The constructor stores `(short) 0x1FFFF`, which is -1. Under the present lines `changedFlagsValue` is `a(5)`, `changedFlagsExtraValue` is -1 and `unmaskedValue` is `a(-1)`. Under the new lines the arguments are `a(5)` and `a(-1)`, the same values in the same positions. With `changedFlags` = 1 and `changedFlagsExtra` = 0x12345, both versions pass `a(1)` and `a(0x2345)`, since OR with 1 leaves an odd value unchanged and the narrowing drops the high bits.

Nothing outside `invoke` and the two field comments needs to change. The imports of `Modifier` and `TextStyle` are still needed for the field declarations, even though the locals that also used them go away. The class header comment stays accurate: it already says both flag fields go through `RecomposeScopeImplKt.a`, only the first with bit 0 set, and the rest are forwarded in constructor order. The comment before the call about the composer and the two converted flag values sitting before `separator` also stays true. No field name, type or constructor signature changes, so any code that reads the public fields sees the same values.

A test should capture the arguments that reach `StyledText`, or at least the two flag values. It should check that `changedFlags` = 4 yields the converted form of 5. It should check that a stored `changedFlagsExtra` of 0xFFFF arrives as the conversion of -1 rather than 65535. It should also check that each of the five `long` fields arrives in its own position, using distinct values so a swap would show.

@@ -37,9 +37,13 @@
     public final int maxLines;
     public final TextStyle style;
     public final long fontSize;
+    /**
+     * Passed on with bit 0 set; for example, 4 becomes 5.
+     */
     public final int changedFlags;
     /**
-     * Narrowed to 16 bits; for example, 0x12345 is stored as 0x2345.
+     * Narrowed to 16 bits; for example, 0x12345 is stored as 0x2345. Widening it back to int
+     * sign-extends, so a stored 0xFFFF is passed on as -1.
      */
     public final short changedFlagsExtra;
     /**
@@ -72,23 +76,11 @@
         Composer composer = (Composer) invocation;
         ((Integer) invocation2).getClass();
 
-        // OR with 1 sets bit 0 before conversion; for example, 4 becomes 5.
-        int changedFlagsValue = RecomposeScopeImplKt.a(this.changedFlags | 1);
-
-        // Widening a short sign-extends, so a stored 0xFFFF arrives here as -1.
-        int changedFlagsExtraValue = this.changedFlagsExtra;
-        int unmaskedValue = RecomposeScopeImplKt.a(changedFlagsExtraValue);
-
-        String text = this.text;
-        Modifier modifier = this.modifier;
-        TextStyle style = this.style;
-        long fontSize = this.fontSize;
-
         // The arguments follow the constructor's order, with the composer and the two converted
         // flag values inserted before separator.
         ComponentsKt.StyledText(
-                text,
-                modifier,
+                this.text,
+                this.modifier,
                 this.color,
                 this.background,
                 this.fontStyle,
@@ -99,11 +91,11 @@
                 this.overflow,
                 this.softWrap,
                 this.maxLines,
-                style,
-                fontSize,
+                this.style,
+                this.fontSize,
                 composer,
-                changedFlagsValue,
-                unmaskedValue,
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                RecomposeScopeImplKt.a(this.changedFlagsExtra),
                 this.separator);
 
         return Unit.INSTANCE;
